Going back to a predictions page does not reliably return the user to where they were. The saved scroll position is put back a fixed moment after the page starts, whether or not any rows have arrived. Leaving the page before that moment replaces the remembered position with one read from a list that was never restored. The scroll-to-top button can also disagree with the list when a page becomes active without being scrolled. Each category page should come back at its own remembered row, keep that row through a quick visit, and show the button accordingly.

The restore in `onStart` depends on a clock. It launches a coroutine on its own main scope, waits 100 ms on the default dispatcher, reads the state for this category and hands it to the layout manager. Nothing in that sequence asks whether the adapter holds any rows. The delay is a guess that the list will be in place by then.

The guess can be wrong both ways. If rows arrive later than 100 ms, the state reaches a `LinearLayoutManager` with nothing to position. A layout pass over an empty list can use it up, so the rows that follow start from the top. If rows arrive sooner, the user first sees the top of the list and then sees it jump. A user who has already begun scrolling is pulled away from where they are.

The worse half is in `onStop`, which asks the layout manager for its state and stores the answer under the category every time. Suppose the saved state for category 2 points at row 12, and the user opens the page and leaves after 40 ms. The coroutine has not restored anything yet, so what gets stored describes an unrestored list: row 0, or no anchor at all if no rows came. Row 12 is lost, and the next visit cannot recover it.

The coroutine is also tied to nothing. Its scope belongs to neither the fragment nor its view, so it still runs after a quick stop. By then `onStop` has overwritten the saved state and set the adapter to null. The `binding?.` chain keeps this from crashing, but the work no longer belongs to the visit that began it, and a stop followed by a quick start can leave two of these pending at once.

The need, then, is to restore when rows exist and to know at stop time whether that has happened. I hold the state read in `onStart` in a field, `pendingListState`, which is non-null exactly while a remembered position has not yet reached the layout manager. One field answers both questions, so no separate flag has to be kept in step with it.

The trigger is an `AdapterDataObserver` on the adapter made for this start. It reacts to `onChanged` and `onItemRangeInserted`, the two ways a list goes from empty to filled, and both lead to the same helper. The helper returns if nothing is pending or if the adapter still has zero items. Otherwise it clears the field and passes the state on. `LinearLayoutManager` keeps a restored state until its next layout, so the first layout with rows should already be at the right place.

A longer delay, or a loop that polls the item count, would be a smaller change, but either one still trades a late jump against a missed restore. Restoring at the end of the list callback is another option. That depends on how the adapter applies its rows, and if it works out differences in the background, the call may return before they are in. The adapter's own notifications hold in either case, so I prefer them.

Order matters in `onStart`. The state is read and the observer registered before the predictions LiveData is observed, so even an immediate delivery cannot slip past. In `onStop` the observer comes off the same adapter before anything is saved. Rows could still be handed to that adapter after the stop, and without the unregistration they would still call the helper on a page that has already stopped.

For saving, `onStop` stores the pending state if there is one and asks the layout manager only otherwise. In the 40 ms example, if no rows arrived, `pendingListState` still holds row 12 and row 12 is written back. Writing it back, rather than skipping the save, means the result does not depend on whether reading the state from the view model leaves the entry there. The `TransactionTooLargeException` handling and the null it yields stay as they are, and the field is cleared afterwards.

With rows on screen the ordinary path is unchanged. If the user returns to row 12, the first insertion clears the field, the list is laid out at row 12, and a later scroll to row 20 followed by a stop stores row 20. A first visit has no saved state, so the observer finds nothing to do. If the list has become shorter than the remembered row, the layout manager decides where to land, as it does today. `refreshSortOrder` runs just before and may probably reorder rows; the state is a position, not a match, so that limit remains.

The button needs attention because it is part of where the user was. At present only `onScrolled` moves it with the list, and the scroll listener is attached in `onResume`. The pager builds pages for categories 0, 3, 2 and 1, so a neighbouring page can probably be started and laid out before it is resumed. Its layout is then finished before the listener is there to hear about it. A page restored at row 12 could become active with its button still hidden until the user moves the list.

I move the visibility rule into one helper, `syncFabWithPosition`, called from `onScrolled` and at the end of `onResume`. First visible row 0 gives `INVISIBLE` and row 3 gives `VISIBLE`, as now. One result differs: with no laid-out row the position is -1, which the present `== 0` test treats as scrolled down and so shows the button. The helper asks for a position above 0, so -1 hides it. On a return with rows still loading, the button is therefore hidden first. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so it reappears once the rows are placed.

Calling the rule from `onResume` brings one new hazard. When the list is empty, `updateEmptyState` hides the recycler and the button, but a hidden recycler may keep its old children and still report row 12. The helper therefore also requires the recycler itself to be visible, so resuming over the empty view cannot bring the button back. The comment in that branch says the button waits for the scroll listener, so it has to mention the resume too.

A test should start a page with a saved state at row 12, deliver the list well after 100 ms, and expect row 12 to be first. A second should start and stop it without delivering anything and expect the saved state to be intact. A third should deliver an empty list and then a filled one, and expect the restore on the second. For the button, I want a page laid out while only started and then resumed at row 12 to show it, and a page resumed over the empty view to keep it hidden.

@@ -39,13 +39,10 @@
 import app.util2.isPositive
 import app.util2.secondsToMillis
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.webview.setOnSafeClickListener
 import app.navigation.directions.ActionToFaqSearch
 import app.navigation.directions.Directions
@@ -110,6 +107,27 @@
     private val listObserver = Observer<List<Any>> { items ->
         onCategoryListChanged(items)
     }
+
+    /**
+     * The scroll position remembered for this category, from onStart until the adapter has rows to
+     * apply it to. Still non-null in onStop when the visit ended before any rows arrived.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Registered on the adapter between onStart and onStop. It restores the remembered position as
+     * soon as the adapter has rows, and does nothing for later updates of the same visit.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingListState()
+        }
+    }
+
     /**
      * Set while a payment check from handlePurchasedClick is running, so repeated taps do not
      * start a second check until the finally block clears it.
@@ -129,19 +147,7 @@
             // This call drives preview loading; the fab itself is handled just below.
             updateFabVisibility(dy, lastVisibleItem, totalItemCount)
 
-            // The fab is hidden while the first row is visible and shown once that row scrolls
-            // off: first visible 0 gives INVISIBLE, 3 gives VISIBLE.
-            if (firstVisibleItem == 0) {
-                // Writes the visibility only when it changes, because onScrolled fires on every
-                // scroll step.
-                if (binding?.fab?.visibility != View.INVISIBLE) {
-                    binding?.fab?.visibility = View.INVISIBLE
-                }
-            } else {
-                if (binding?.fab?.visibility != View.VISIBLE) {
-                    binding?.fab?.visibility = View.VISIBLE
-                }
-            }
+            syncFabWithPosition()
 
             // Check for banner event
             MainScope().launch {
@@ -189,6 +195,9 @@
         binding?.predictionsRecyclerStrip?.addOnScrollListener(scrollListener)
         // onResume follows onStart, so the listener goes onto the adapter just created there.
         predictionAdapter?.setListener(this)
+        // The list may have been laid out before the scroll listener was attached, so the fab is
+        // brought in line with the current position here.
+        syncFabWithPosition()
     }
 
     override fun onStart() {
@@ -201,33 +210,30 @@
         viewModel.refreshSortOrder()
         binding?.predictionsRecyclerStrip?.adapter = predictionAdapter
 
+        // State is kept per category, so each page gets back its own scroll position. This is set
+        // up before the list is observed, so the first rows cannot be missed.
+        pendingListState = viewModel.getListState(category)
+        predictionAdapter?.registerAdapterDataObserver(restoreObserver)
+
         // Bound to the view lifecycle; once that lifecycle is started, LiveData delivers the
         // current list to onCategoryListChanged.
         viewModel.predictionsLiveData.observe(viewLifecycleOwner, listObserver)
-        // Uses its own scope, not the lifecycle one; binding?. turns the restore into a no-op if
-        // the view is gone when it runs.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Default) {
-                // Wait briefly before restoring the saved scroll position
-                delay(100L)
-            }
-            // State is kept per category, so each page gets back its own scroll position.
-            val state = viewModel.getListState(category)
-            if (state != null) {
-                binding?.predictionsRecyclerStrip?.layoutManager?.onRestoreInstanceState(state)
-            }
-        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Rows that reach this adapter after the stop must not trigger a restore.
+        predictionAdapter?.unregisterAdapterDataObserver(restoreObserver)
+        // A position that was never applied is saved back as it is, because the list does not show
+        // it yet. Otherwise the current one is saved.
         // Saving can throw TransactionTooLargeException, and null is then saved for this category.
-        val currentState: Parcelable? = try {
+        val currentState: Parcelable? = pendingListState ?: try {
             binding?.predictionsRecyclerStrip?.layoutManager?.onSaveInstanceState()
         } catch (e: TransactionTooLargeException) {
             null
         }
         viewModel.saveListState(category, currentState)
+        pendingListState = null
         binding?.predictionsRecyclerStrip?.stopScroll()
         binding?.predictionsRecyclerStrip?.adapter = null
 
@@ -375,11 +381,41 @@
             ViewUtils.showViews(currentBinding.emptySelection)
             ViewUtils.hideViews(currentBinding.predictionsRecyclerStrip)
             // Only the empty branch changes the fab; otherwise it keeps its state until the scroll
-            // listener sets it.
+            // listener or the next onResume sets it.
             ViewUtils.makeViewsInvisible(currentBinding.fab)
         } else {
             ViewUtils.showViews(currentBinding.predictionsRecyclerStrip)
             ViewUtils.hideViews(currentBinding.emptySelection)
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager once the adapter has rows. Until then it
+     * stays pending, so an empty list does not use it up.
+     */
+    private fun restorePendingListState() {
+        val state = pendingListState ?: return
+        if ((predictionAdapter?.itemCount ?: 0) == 0) return
+        val layoutManager = binding?.predictionsRecyclerStrip?.layoutManager ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Shows the fab only when the list is visible and its first row has scrolled off: first visible
+     * 0 gives INVISIBLE, 3 gives VISIBLE, and -1 (no rows laid out) gives INVISIBLE.
+     */
+    private fun syncFabWithPosition() {
+        val recycler = binding?.predictionsRecyclerStrip ?: return
+        val fab = binding?.fab ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val isScrolledDown = layoutManager.findFirstVisibleItemPosition() > 0
+        val isListVisible = recycler.visibility == View.VISIBLE
+        val target = if (isListVisible && isScrolledDown) View.VISIBLE else View.INVISIBLE
+        // Writes the visibility only when it changes, because onScrolled fires on every scroll
+        // step.
+        if (fab.visibility != target) {
+            fab.visibility = target
         }
     }
 
